The update check compares versions with the fixed number 18 instead of the build that is actually installed. Unless someone raises that number by hand in every release, a user who already has version 19 is told that version 19 is available, and can be asked to install it as a required update. A required update saved earlier also stays saved after the user has installed it, for as long as the version fetch keeps failing. Make the check judge both fetched and saved updates against the installed build, so that nobody is asked for an update they already have.

The check in VersionChecker decides three things with the literal 18: whether a fetched version goes into MainActivity.pendingAction, whether its minimumVersionCode makes it required, and whether its versionCode is newer. The comment above the filter speaks of an update "newer than this build", so 18 stands for the running build's own version code. Nothing ties it to the package that is really installed, so it is only right in a build whose version code is 18.

The failure shows in the next release if the number is forgotten. Suppose the installed build is 19 and the fetch returns versionCode 19 with minimumVersionCode 19 and a non-blank apkUrl. Under the present lines 19 > 18 holds in all three comparisons, so the version is put into pendingAction and also passes the filter, and promptVersion receives it as a required update. The user is asked to install what is already running. With the installed code as the bound, 19 > 19 is false each time, so pendingAction is left alone and promptVersion gets null. On a build with code 18 the same response still qualifies as it does today.

The saved copy has a related gap. A required update is saved as JSON in the "maj" preferences, but everything that touches them sits inside version?.let, so a failed fetch never reaches them. Shared preferences survive an app update. Someone who installs the required version and then opens the app without a network therefore keeps an entry that demands the build they already have. Whatever reads that entry at startup probably trusts it, though how it uses the value still has to be checked.

I take the installed code from the package manager rather than raising the literal or moving it into one constant. A constant would reduce three places to one but would still depend on somebody remembering it at each release. PackageInfoCompat comes from androidx.core, which the file already uses for the preferences edit extension, and it returns the version code as a Long on old and new Android versions alike. The fetched codes are converted with toLong() before they reach the shared rule, so that rule works on a single type.

Fetched and saved updates have to follow the same rule, so I put the two comparisons into isRequired and call it from both sides. The blank check on apkUrl stays with the fetched version, because it decides whether an update is worth saving, not whether the installed build has caught up. For the saved entry I read only version_code and version_minimale_code, and I leave the saved format as it is.

The cleanup belongs at the very start of check(), before the profile refresh and the fetch. It needs no network, and placing it there means neither a slow refresh nor a failed fetch can hold it back. If the fetch then succeeds, the existing code still writes or removes the entry according to the fresh answer. An entry that is still required stays in place: with build 18 installed and a saved version 19 with minimum 19, a failed fetch leaves it exactly as it was.

If the saved text cannot be parsed, or one of the two numbers is missing, I treat the update as still required and leave the entry alone. Dropping it would be a guess, and the next successful fetch settles the matter anyway. The cleanup touches only the preferences; it does not call promptVersion. If some startup code shows the saved update before check() runs, the screen may therefore remain until the next start, and that order is worth confirming.

The constructor and check() keep their signatures, so LifecycleWaitJob goes on calling VersionChecker(activity).check() unchanged. Tests should pin the boundary: with 19 installed, a fetched 19 is neither exposed nor required, while a fetched 20 with minimum 20 is both. A fetched 20 with minimum 19 should be exposed but not required. For the saved entry, a failing fetch should remove a 19/19 entry on build 19, keep it on build 18, and leave unreadable text untouched.

@@ -1,11 +1,14 @@
 /*
- * Refreshes the signed-in user, then fetches the latest app version. A fetched version above 18 is
- * exposed through MainActivity, and a qualifying required update is saved as JSON in shared
- * preferences. Finally it launches the update prompt on a scope obtained for the activity.
+ * Drops a saved update that the installed build already satisfies, refreshes the signed-in user,
+ * then fetches the latest app version. A fetched version above the installed one is exposed through
+ * MainActivity, and a qualifying required update is saved as JSON in shared preferences. Finally it
+ * launches the update prompt on a scope obtained for the activity.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import com.fennorix.ifimoney.ui.MainActivity
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -13,6 +16,11 @@
 
 class VersionChecker(private val activity: MainActivity) {
     suspend fun check() {
+        val installed = installedVersionCode()
+        val preferences = activity.getSharedPreferences("maj", 0)
+        // Done before any network call, so that a failed fetch cannot keep an update that has been
+        // installed in the meantime.
+        dropSatisfiedUpdate(preferences, installed)
         // The user refresh runs only when a session is stored, and any failure is swallowed so the
         // version check still goes ahead.
         if (activity.viewModel.sessionStore.hasSession()) {
@@ -24,16 +32,14 @@
             AppVersionFetcher.fetch(activity, 25000L, ActivityTask(activity, 2)) as AppVersion
         }.getOrNull()
         version?.let {
-            if (it.versionCode > 18) {
+            if (it.versionCode > installed) {
                 MainActivity.pendingAction.value = it
             }
             // Only an update that is newer than this build, required by it and downloadable is stored.
             val version = version.takeIf {
-                it.minimumVersionCode > 18 &&
-                    it.versionCode > 18 &&
+                isRequired(it.versionCode.toLong(), it.minimumVersionCode.toLong(), installed) &&
                     !it.apkUrl.isBlank()
             }
-            val preferences = activity.getSharedPreferences("maj", 0)
             preferences.edit { 
                 if (version != null) {
                     val json = JSONObject()
@@ -58,6 +64,31 @@
             }
         }
     }
+
+    /** The version code of the running build, as the system has it installed. */
+    private fun installedVersionCode(): Long {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(info)
+    }
+
+    /** An update is required only while both it and the minimum it sets are above [installed]. */
+    private fun isRequired(versionCode: Long, minimumVersionCode: Long, installed: Long): Boolean =
+        minimumVersionCode > installed && versionCode > installed
+
+    /**
+     * Removes the stored update once the installed build no longer needs it. An entry that cannot be
+     * read is left for the next successful fetch to replace or remove.
+     */
+    private fun dropSatisfiedUpdate(preferences: SharedPreferences, installed: Long) {
+        val stored = preferences.getString("exigee", null) ?: return
+        val stillRequired = runCatching {
+            val json = JSONObject(stored)
+            isRequired(json.getLong("version_code"), json.getLong("version_minimale_code"), installed)
+        }.getOrDefault(true)
+        if (!stillRequired) {
+            preferences.edit { remove("exigee") }
+        }
+    }
 }
 
 /** The version fetch task handed to the network race: AppVersionFetcher's kind 2 (GET …/app/version). */
